Brand add/edit screen: the name field gets focus and the soft keyboard opens at once, but the keyboard's done/enter key does nothing. The user has to reach for the confirm button. Pressing done on the name field should confirm the form, with the same blank-field check as the button.

In onCreate the screen calls etName.requestFocus() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing starts in the name field. Nothing listens for the editor action on etName, so the keyboard's action key does not submit. Confirming only happens through onViewClicked with R.id.btn_sure. That path rejects blank trimmed fields with "请补全其他信息" and otherwise calls save().

I want the keyboard to reuse that exact path, not a second copy of the validation. The listener therefore calls onViewClicked(findViewById(R.id.btn_sure)). The switch only reads getId(), so the real button view gives the same branch, the same toast and the same save(). Calling save() directly from the listener is the obvious shortcut, but it would skip the blank check. Duplicating the check would let the two paths drift apart.

The IME only offers a done action on a single-line field, and the layout's settings for etName probably aren't guaranteed. So I set IME_ACTION_DONE and setSingleLine(true) in code. A brand name has no use for line breaks anyway. A hardware enter key on a single-line field arrives with a key event rather than IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN and ignores the matching ACTION_UP. That way one press confirms once. For any other action the listener returns false, so default handling is unchanged. A rapid second press behaves like a second tap on the button does today. While save() runs, its loading indicator is shown.

Two examples. Name "  " and number "04": pressing done today does nothing. Afterwards it shows "请补全其他信息" and no request is sent. Name "Acme" and number "04": done now posts the save and finishes on errCode "100", the same as the button. A test should drive the editor action on etName and assert the same toast or save request as a click on btn_sure. Imports for KeyEvent, EditorInfo and TextView are needed.

@@ -8,9 +8,12 @@
 package com.solvavex.shouchi.ui.main.da.pp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,22 @@
         }
         // Focuses the name field and asks for the soft keyboard to be shown right away.
         etName.requestFocus();
+        // The keyboard's done key (or a hardware enter) on the name field confirms like btn_sure.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSingleLine(true);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(findViewById(R.id.btn_sure));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
